An export can mix several states of the note. When the export runs off the main thread, the user can keep editing while it works. The layer is chosen first, but the size class, original layer, scale mode, saved state and text are read later, some of them after rendering. The result can then carry details that do not belong to its bitmap.

Every detail in an export should come from one moment, taken before rendering starts. The selection collapse and text commit should also always run on the main thread. Without concurrent edits, the output must stay as it is.

The function reads its inputs at many different moments. It picks `layer` from `editor.note`, then suspends in `withContext(Dispatchers.Main.immediate)` to capture the drawing. After that it goes back to `editor.note` for the size class and the original layer, later for the scale mode, and once more for the comparison that decides `colorType`. The text layer is snapshotted last of all, after both `await` calls have returned.

For a caller already on the main thread, most of these reads probably run without another event in between. The explicit switch to `Dispatchers.Main.immediate` suggests, however, that callers on other dispatchers are expected. For such a caller the main thread stays free during most of the export, so an edit, a save or a resize can land between any two reads. Nothing checks that the later reads still refer to the note that `layer` came from.

The saved state gives a concrete case. Take a note that has never been saved and whose background still equals the original one. If `savedNote` is null when the export begins, `colorType` should be `NoteColor.fromColor(layer.backgroundColor)`. If a save completes while the drawing is being captured, the present condition sees a matching background and a non-null `savedNote`, so it yields null. With the saved state captured up front, `hasSavedNote` is false, and the colour is mapped as it should be for the note that was exported.

The view size has the same weakness in PNG exports. With a 1080x1920 view and a 400x300 note, `size` is 1920 and `scale` is 4.8, which gives 1920x1440. If the view shrinks to 1080x960 after the drawing is captured but before `size` is computed, `size` becomes 1080 and `scale` becomes 2.7, so the output is 1080x810. The drawing still comes from the larger view. Reading the longer edge together with the drawing keeps `size` at 1920 in both situations.

The text is the most exposed value, because it is read last. The call to `toSnapshot()` suggests that a text layer can change after it has been obtained, although that is an inference from the name. If it is live, text that arrives during the rendering ends up in the snapshot but probably not in the finished bitmap. Someone reopening the output would then see text that its image lacks.

I want a single capture step inside the `try`, on the main thread, before any size is computed or any rendering starts. It reads `editor.note` once and takes everything from that one reference: the layer to render, its background colour, the size class, the original layer, the saved state, the scale mode and the text snapshot. The drawing and the longer edge of the view belong to the same block. Everything further down uses these captured values.

A smaller alternative is to hold `editor.note` in a local variable and leave the other reads where they are. That works only if a note and its layers never change once they exist, and nothing here proves it. It would also leave the view size and the text snapshot as late reads. Calling the accessors in the same block covers both designs, whether the editor replaces its note or updates it in place.

The values need a carrier out of the `withContext` lambda. `Triple` is too small, and positional access to nine values would be hard to read. An anonymous object suits this well: its type stays local to the function, the property types are inferred, and each use reads clearly, as in `captured.sizeClass`. The function still returns a `NoteEditorOutput`, so the carrier never leaves it.

The preparation before the trace has a related gap. The header says the text is committed on the main thread, but `collapseSelection()` and `textEditor.commitTextChanges()` run on whatever dispatcher the caller uses. I move that sequence into its own `withContext(Dispatchers.Main.immediate)` block and keep its order. The block also returns the size class that names the trace, so that this value is read after the commit as it is today. `editor.awaitPendingChanges()` stays ahead of it in the caller's context.

I keep the preparation and the capture as two blocks rather than one. Merging them would move the drawing capture ahead of the trace, so a failing capture would no longer be recorded there. The cost is a short gap in which another edit can arrive for an off-main caller. The capture then simply describes the later state, and it is still consistent with itself. Only the trace name could show the earlier size class, and that name is not part of the output.

Some limits remain. Both renderers still receive `layer` itself, because I have no safe way here to deep-copy it. If layers are mutable, a bitmap could still pick up a late change, and that has to be checked in the layer class. The guarantee also relies on `captureBitmap()` not suspending partway through. The note accessors and the text snapshot now run on the main thread, so I should confirm that `exportLayer()` is cheap enough there.

The rules for the values themselves stay the same. An unset scale mode still becomes `ContentScaleMode.CENTER`, and it still comes from the current layer even when a PNG export renders another one. A missing text layer still gives a null snapshot, and a present one is still rotated by the layer's rotation first. For a quarter turn the captured size class is still transposed. The colour comparison uses the captured `backgroundColor`, which is also the colour handed to the output, so those two can no longer disagree.

For a caller, the signature and the result type do not change, and an export without concurrent activity should produce equal output. What a caller can notice is that an edit made after the capture no longer leaks into the details, and that the preparation runs on the main thread regardless of the calling dispatcher. The header and the KDoc should both say so, because the header currently describes the capture as the drawing alone.

A test should run the export on a background dispatcher with a controlled main dispatcher, and hold the rendering open. While it is held, the test replaces the note's scale mode, saved state and text, and resizes the view. The output must then carry the values from the capture, including null for `colorType` only if the note was already saved at that point. Further cases should pin the `CENTER` fallback, the null text snapshot, a quarter turn, and the 1920x1440 PNG size for the 400x300 note. One more should assert that the text commit happens on the main dispatcher.

@@ -1,9 +1,10 @@
 /*
- * Builds the editor's output on a trace for one export. It waits for pending edits, commits the
- * text and captures the drawing on the main thread. Next it works out the pixel size, then renders
- * the bitmap and the placeholder concurrently on Dispatchers.Default. Finally it joins both
- * results with the scale mode, colour and text snapshot into a NoteEditorOutput. The trace is
- * failed on any throwable and is always ended.
+ * Builds the editor's output on a trace for one export. It waits for pending edits and commits the
+ * text on the main thread. Next it captures the layer, drawing, text snapshot, scale mode and view
+ * size in one main-thread block, so that the output details describe a single state of the note.
+ * It then works out the pixel size and renders the bitmap and the placeholder concurrently on
+ * Dispatchers.Default. Finally it joins both results with the captured values into a
+ * NoteEditorOutput. The trace is failed on any throwable and is always ended.
  */
 package app.noteeditor
 
@@ -28,6 +29,10 @@
  * Generates the note output as a [NoteEditorOutput] object, which contains the rendered bitmaps
  * and the note details.
  *
+ * The note details, the drawing and the view size are captured together on the main thread before
+ * rendering starts. A change made to the note after that point does not alter the details of this
+ * output; it belongs to the next export. The function may be called from any dispatcher.
+ *
  * @param exportAsPng Whether to render the export layer at a size derived from this view.
  */
 suspend fun NoteEditorView.exportOutput(exportAsPng: Boolean) =
@@ -36,15 +41,23 @@
         // output could miss recent edits.
         editor.awaitPendingChanges()
 
-        collapseSelection()
-        ViewGeometry.g(this@exportOutput)
-        textEditor.commitTextChanges()
+        // The selection and the text commit belong to the view, so they are handled on the main
+        // thread whatever dispatcher the caller uses. The size class is read after the commit and
+        // only names the trace.
+        val traceSizeClass =
+            withContext(Dispatchers.Main.immediate) {
+                collapseSelection()
+                ViewGeometry.g(this@exportOutput)
+                textEditor.commitTextChanges()
+
+                editor.note.sizeClass()
+            }
 
         val traceName =
             String.format(
                 Locale.ROOT,
                 "generateOutput(%s)",
-                editor.note.sizeClass(),
+                traceSizeClass,
             )
         val tracer = PerformanceTracer.factory
         // When no PerformanceTracer factory has been set, a warning is logged and NoopRenderTrace
@@ -61,24 +74,54 @@
                 NoopRenderTrace
             }
         try {
-            val layer = if (exportAsPng) editor.note.exportLayer() else editor.note.currentLayer()
-
-            val backgroundColor = layer.backgroundColor
-            val drawOnBitmap =
+            // Every detail the output takes from the note or the view is read in this one
+            // main-thread block, from a single note reference. Edits are handled on the main thread
+            // too, so they cannot slip in between the reads, however long the rendering below takes.
+            val captured =
                 withContext(Dispatchers.Main.immediate) {
-                    drawingView.captureBitmap()
-                }
+                    val note = editor.note
+                    val currentLayer = note.currentLayer()
+                    val outputLayer = if (exportAsPng) note.exportLayer() else currentLayer
+                    val drawing = drawingView.captureBitmap()
+
+                    object {
+                        val layer = outputLayer
+                        val backgroundColor = outputLayer.backgroundColor
+                        val drawOnBitmap = drawing
+                        val sizeClass = note.sizeClass()
+                        val originalLayer = note.originalLayer()
+                        val hasSavedNote = note.savedNote != null
+
+                        // The scale mode is read from the current layer even for PNG exports;
+                        // CENTER is used when it is unset.
+                        val contentScaleMode =
+                            currentLayer.contentScaleMode ?: ContentScaleMode.CENTER
+
+                        // The text layer, if there is one, is rotated to match the layer before it
+                        // is snapshotted; the snapshot is null otherwise.
+                        val textSnapshot =
+                            outputLayer.textLayer
+                                ?.rotated(outputLayer.rotation)
+                                ?.toSnapshot()
+
+                        val viewLongEdge = max(this@exportOutput.width, this@exportOutput.height)
+                    }
+                }
+
+            val layer = captured.layer
+            val backgroundColor = captured.backgroundColor
+            val drawOnBitmap = captured.drawOnBitmap
 
             val quarterTurn = layer.isQuarterTurn
 
             // For a quarter turn, width and height are swapped in both size classes, so the output
             // follows the rotated shape.
             val noteSizeClass =
-                if (quarterTurn) editor.note.sizeClass().transposed() else editor.note.sizeClass()
+                if (quarterTurn) captured.sizeClass.transposed() else captured.sizeClass
             val noteRotatedSizeClass =
                 if (quarterTurn) layer.sizeClass.transposed() else layer.sizeClass
 
-            val originalSizeClass = editor.note.originalLayer().sizeClass
+            val originalSizeClass = captured.originalLayer.sizeClass
 
             val textLayer =
                 layer.eraseLayer.createDrawLayer(backgroundColor)
@@ -90,7 +133,7 @@
                 // A PNG export fits the rotated note inside a square whose side is the view's
                 // longer edge. For example, with a 1080x1920 view and a 400x300 note, size is 1920
                 // and scale is min(4.8, 6.4) = 4.8, giving 1920x1440.
-                val size = max(this@exportOutput.width, this@exportOutput.height).toFloat()
+                val size = captured.viewLongEdge.toFloat()
 
                 val scale = min(size / noteRotatedSizeClass.size.width, size / noteRotatedSizeClass.size.height)
 
@@ -127,44 +170,28 @@
                     PlaceholderLayer.getPlaceholderContent(width, height, noteRotatedSizeClass, layer)
                 }
 
-            // The scale mode is read from the current layer even for PNG exports; CENTER is used
-            // when it is unset.
-            var contentScaleMode =
-                editor.note.currentLayer().contentScaleMode
-
-            if (contentScaleMode == null) {
-                contentScaleMode = ContentScaleMode.CENTER
-            }
-
-            val note = editor.note
-
             // colorType stays null only when the background still matches the original layer and
-            // the note has been saved before. Otherwise the colour is mapped to a NoteColor.
-            val colorType = if (layer.backgroundColor == note.originalLayer().backgroundColor && note.savedNote != null) {
+            // the note had been saved before the capture. Otherwise the colour is mapped to a
+            // NoteColor.
+            val colorType = if (backgroundColor == captured.originalLayer.backgroundColor && captured.hasSavedNote) {
                 null
             } else {
-                NoteColor.fromColor(layer.backgroundColor)
+                NoteColor.fromColor(backgroundColor)
             }
 
             val rendered = renderedDeferred.await()
             val placeholder = placeholderDeferred.await()
-
-            // The text layer, if there is one, is rotated to match the layer before it is
-            // snapshotted; it stays null otherwise.
-            val currentTextLayer =
-                layer.textLayer
-                    ?.rotated(layer.rotation)
 
             val content =
                 NoteEditorOutput(
                     noteSizeClass,
                     noteRotatedSizeClass,
-                    contentScaleMode,
+                    captured.contentScaleMode,
                     backgroundColor,
                     colorType,
                     rendered,
                     placeholder,
-                    currentTextLayer?.toSnapshot(),
+                    captured.textSnapshot,
                 )
 
             return@coroutineScope content
